Once the open-box screen has loaded its boxes, it never asks for them again while it holds any, so someone who comes back later still browses an old list. Please have each return to the screen request the boxes, banners and marquee once each. A refreshed list must not cost users their place. The box they were on stays selected wherever it now sits, or the nearest remaining position if it is gone. A refresh must not interrupt a swipe in progress. The place should also survive the system recreating the screen. A first visit still opens on the default box.

The need starts in onLazyResume. It calls onLazyLoad only while boxList is empty, and otherwise asks only for the marquee and the banners. So the first successful response fixes the boxes for as long as this fragment instance lives. A box added, withdrawn or changed on the server does not appear when the user leaves and comes back, although the banners and the marquee beside it do get refreshed.

Dropping the emptiness check alone would swap one problem for another. setOpenBoxData treats every non-empty response as a first load. It refills boxList, sets curItem to 2 when there are at least three boxes and to 0 otherwise, and moves both views there. With a request on every return, a user who had swiped to the fifth box would be pulled back to the third each time. The reload and the handling of the selection therefore have to change together.

The selection has to be remembered as a box and not as an index, because a refreshed list can gain or lose entries ahead of the selected one. The click handlers elsewhere already rely on getBoxId to open a box's details, so the id is the natural identity. I hold it as a String made with String.valueOf, which works whatever type getBoxId returns and also fits into a Bundle. I take ids to be unique within a list. That is probably so, and if it were not, the first match would win.

The target index is then settled in three steps. If the remembered id is in the incoming list, its index there is used. If it is not, but the box is in the list held so far, the old index is used, capped at the last index of the new list. If neither holds, which is the case on a first visit, the present default applies: index 2 for three or more boxes, else 0.

Take boxes with ids 11, 12, 13, 14 and 15 and a user on index 4, box 15. A response arrives with 10 in front of those five. Under the present lines curItem becomes 2, which is now box 12, so the user loses their place and lands on a box they did not choose. Under the new lines box 15 is found at index 5, and both views move to index 5 without animation.

Now let the response be 11, 12, 13 and 14, with the selected box withdrawn. The present lines again choose index 2. The new lines do not find 15, find its old index 4, and take the smaller of 4 and 3, so the user ends up on box 14, right beside where they were. Falling back to the default here would be simpler, but it would throw someone at the end of the row back towards the start for no reason they could see.

The pager callback currently does the marking inline: it sets the arrows, scrolls the strip, moves the check flag and notifies the strip adapter. A refresh needs the same marking. Fresh BoxBean objects probably arrive with no check set, and the arrows depend on boxList.size(), which may have changed even when the selected index has not. Relying on the callback for this is unsafe, because ViewPager2 may report nothing when setCurrentItem is given the page it is already on. So I move the marking into one method, markSelected, used by both paths, and leave only the smooth scroll of the strip in the callback.

That method must cope with an empty list, since ViewPager2 can report page 0 while there are no boxes. The present loop simply does nothing then. Recording the id needs a bounds check, both to avoid reading past the end and so that an id restored from saved state is not lost before the first response arrives.

Refreshing on return also means that a response can land while the user is already swiping. Replacing the list and jumping at that moment would cut the gesture short, and the strip could afterwards report an index that belonged to the old list. I therefore keep the response in mPendingBoxes and apply it only when both the pager and the strip are idle. A newer response simply replaces one that is waiting. When no boxes are held there is nothing to interrupt, so the first list is applied at once.

Both views already have a place to learn that movement has ended: the pager callback can override onPageScrollStateChanged, and the strip's listener has that method with an empty body. From each I post the attempt to the view's queue instead of applying it inline. The strip's snap helper probably reports idle before it reports the selected card, or before it starts a final settling scroll. A posted attempt runs after that, checks both states again, and gives up if either view is moving, in which case the next idle event retries. The target is worked out when the list is applied, so it reflects the box the swipe ended on and not the one selected when the response came.

An alternative would be to compute differences between the lists and send fine-grained notifications. This would spare some rebinding, but the strip uses a custom layout manager whose handling of item moves I would have to verify first, and the present code already redraws both adapters in full on a load. I stay with full notifications. The cost is one rebind per return, which is modest for a strip of cards.

For recreation by the system, onSaveInstanceState stores the id and onCreate reads it back. A new instance starts with an empty boxList, so the first response is applied straight away, and the restored id is looked up in it through the same path. If that box has since disappeared, there is no old list to take an index from, so the default is used. Only the id is saved; the boxes themselves are to be fetched afresh anyway.

onLazyResume then becomes a plain call to onLazyLoad after the music icon is set. This also removes the doubled marquee and banner requests that the present comment admits to when no boxes are held. An empty or null box response still returns early, so a failed refresh of that kind leaves the current boxes and place alone. What still has to be checked is whether the presenter shows a blocking progress view for box requests, since that would now appear on every return. MainActivity constructs the fragment with its no-argument constructor, and that keeps working.

Tests can drive setOpenBoxData directly. They should pin that a first list of five selects index 2 and a first list of two selects index 0, that the two refreshes above end on box 15 at index 5 and box 14 at index 3, and that exactly one box is checked afterwards with the arrows matching. They should also hold the pager in a dragging state, deliver a list, and see it applied only after idle, and recreate the fragment with a saved id to see that box chosen. Finally, a resume should produce exactly one request of each kind, with and without boxes held.

@@ -4,12 +4,15 @@
  * presenters load the boxes, two banner entries and a marquee of recent openings, and their
  * results arrive through setOpenBoxData, setBannerData and setLookOpenBoxData. Selection flows
  * both ways: a pager page change scrolls the strip and moves the check flag, while a snap or click
- * in the strip sets the pager page. A music toggle is stored under "play_music_key" in SPUtils and
- * drives MediaPlayerUtil and a rotating icon. The listeners in initListener use the layout manager
+ * in the strip sets the pager page. The boxes are requested again on every resume, and the selected
+ * box is kept by its id through a reload and through saved instance state. A music toggle is stored
+ * under "play_music_key" in SPUtils and drives MediaPlayerUtil and a rotating icon. The listeners
+ * in initListener use the layout manager
  * and adapters made in initView, and onLazyLoad uses the presenters made in initData.
  */
 package com.garratix.manghe.ui.openbox;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -51,7 +55,7 @@
         OpenBoxContract.IView, LookOpenBoxContract.IView {
 
     /**
-     * Both adapters are built on this list, and setOpenBoxData refills it in place instead of
+     * Both adapters are built on this list, and applyPendingBoxes refills it in place instead of
      * reassigning the field, so positions in the strip, the pager and the check flags always refer
      * to the same box.
      */
@@ -65,6 +69,20 @@
 
     private MarqueeUtil mMarqueeUtil;
     private LookOpenBoxPresenter mLookOpenBoxPresenter;
+
+    private static final String KEY_SELECTED_BOX_ID = "selected_box_id";
+
+    /**
+     * Id of the selected box, null until one has been selected. An id and not an index, because a
+     * reload can move the box to another position.
+     */
+    private String mSelectedBoxId;
+
+    /**
+     * Boxes that have arrived but are not shown yet, because the user was still scrolling; null
+     * when nothing is waiting.
+     */
+    private List<BoxBean> mPendingBoxes;
 
     @Nullable
     @Override
@@ -72,6 +90,21 @@
                                                  @Nullable ViewGroup container,
                                                  boolean attachToRoot) {
         return FragmentOpenBoxBinding.inflate(inflater, container, attachToRoot);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; the first loaded list is then searched for it.
+        if (savedInstanceState != null) {
+            mSelectedBoxId = savedInstanceState.getString(KEY_SELECTED_BOX_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOX_ID, mSelectedBoxId);
     }
 
     @Override
@@ -172,20 +205,16 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Arrows hide at the ends: index 0 hides the left one, the last index
-                        // hides the right one, and a single box hides both.
-                        mBinding.ivLeft.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
-                        mBinding.ivRight.setVisibility(
-                                position >= boxList.size() - 1 ? View.GONE : View.VISIBLE);
-
                         mBinding.rvBoxList.smoothScrollToPosition(position);
-
-                        // Leaves exactly one box checked, the selected page, before the strip
-                        // adapter redraws.
-                        for (int i = 0; i < boxList.size(); i++) {
-                            boxList.get(i).setCheck(i == position);
+                        markSelected(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            postPendingBoxes();
                         }
-                        mBoxListAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -199,6 +228,9 @@
                 new ViewPagerLayoutManager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            postPendingBoxes();
+                        }
                     }
 
                     @Override
@@ -261,14 +293,9 @@
     public void onLazyResume() {
         super.onLazyResume();
         setMusicIcon();
-        // A full reload only happens while no boxes are held, for example after an empty response
-        // that setOpenBoxData ignored. In that case the marquee and banner requests below are made
-        // a second time; otherwise they are refreshed on every resume.
-        if (CollectionUtils.isEmpty(boxList)) {
-            onLazyLoad();
-        }
-        mLookOpenBoxPresenter.getLookOpenBoxData();
-        mPresenter.getBannerData();
+        // Boxes, marquee and banners are all refreshed on every resume; setOpenBoxData keeps the
+        // user's place when the new boxes arrive.
+        onLazyLoad();
     }
 
     @Override
@@ -277,21 +304,94 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        mPendingBoxes = list;
+        // A refresh waits for the end of a swipe; the first boxes have nothing to interrupt.
+        if (!boxList.isEmpty() && isScrolling()) {
+            return;
+        }
+        applyPendingBoxes();
+    }
+
+    private boolean isScrolling() {
+        return mBinding.vpBoxInfo.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                || mBinding.rvBoxList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Posted rather than run inline, so that the view which just became idle can first report its
+     * selection or start a settling scroll. If something moves again by then, the next idle event
+     * retries.
+     */
+    private void postPendingBoxes() {
+        if (mPendingBoxes == null) {
+            return;
+        }
+        mBinding.rvBoxList.post(() -> {
+            if (mPendingBoxes != null && !isScrolling()) {
+                applyPendingBoxes();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting boxes and jumps both views, without animation, to the box to select.
+     */
+    private void applyPendingBoxes() {
+        List<BoxBean> list = mPendingBoxes;
+        mPendingBoxes = null;
+        // Looked up before the refill, since it may need the position in the old list.
+        int curItem = findItemToSelect(list);
         boxList.clear();
         boxList.addAll(list);
-        mBoxListAdapter.notifyDataSetChanged();
+        // Called directly because the pager may stay silent when its page index does not change.
+        markSelected(curItem);
         mBoxInfoAdapter.notifyDataSetChanged();
-        //设置默认显示
-        int curItem;
-        // Starts on the third box when there are at least three, else the first: 5 boxes select
-        // index 2, 2 boxes select index 0. Both views jump without animation.
-        if (boxList.size() >= 3) {
-            curItem = 2;
-        } else {
-            curItem = 0;
-        }
         mBinding.rvBoxList.scrollToPosition(curItem);
         mBinding.vpBoxInfo.setCurrentItem(curItem, false);
+    }
+
+    /**
+     * Prefers the selected box itself, then the position it had in the old list, capped at the new
+     * end. With neither, starts on the third box when there are at least three, else the first.
+     */
+    private int findItemToSelect(List<BoxBean> list) {
+        int sameBox = indexOfBox(list, mSelectedBoxId);
+        if (sameBox >= 0) {
+            return sameBox;
+        }
+        int oldPosition = indexOfBox(boxList, mSelectedBoxId);
+        if (oldPosition >= 0) {
+            return Math.min(oldPosition, list.size() - 1);
+        }
+        //设置默认显示
+        return list.size() >= 3 ? 2 : 0;
+    }
+
+    private int indexOfBox(List<BoxBean> list, String boxId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getBoxId()).equals(boxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Arrows hide at the ends: index 0 hides the left one, the last index hides the right one,
+        // and a single box hides both.
+        mBinding.ivLeft.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        mBinding.ivRight.setVisibility(
+                position >= boxList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Leaves exactly one box checked before the strip adapter redraws.
+        for (int i = 0; i < boxList.size(); i++) {
+            boxList.get(i).setCheck(i == position);
+        }
+        // The pager can report page 0 while there are no boxes; a restored id must survive that.
+        if (position >= 0 && position < boxList.size()) {
+            mSelectedBoxId = String.valueOf(boxList.get(position).getBoxId());
+        }
+        mBoxListAdapter.notifyDataSetChanged();
     }
 
     @Override
